A listener that receives a scene-set event argument cannot easily tell what kind of change it is looking at. To find out whether a scene was inserted or removed, it has to call both scene getters and null-check the results. Each non-null result also builds a wrapper object the listener may not want.

The event arguments should answer "was a scene inserted?" and "was a scene removed?" directly, without wrapping anything. They should also hand back whichever scene changed, so one handler can serve both insert and remove events. The existing getters must behave exactly as they do now.

The class wraps a native payload that describes a change to a scene set. Every accessor follows the same shape. It refuses a zero handle with an IllegalStateException whose text comes from InternalResource.loadString under the key "Handle_ObjectHasBeenDisposed". Then it asks ScenesEventArgsNative for a value. getInsertedScene and getRemovedScene each take a native scene handle. A zero handle gives null. Any other handle becomes a new Scene that is marked non-disposable, because the native side owns it.

The payload is shared by two kinds of event. InsertSinceEvent and RemoveSinceEvent both return a ScenesEventArgs from getArgs, and Scenes builds one straight from a native handle. So the same argument type means "a scene was inserted" in one case and "a scene was removed" in the other. Nothing in the type says which.

A consumer that wants to branch on the kind of change has only one route. It calls getInsertedScene, checks for null, then calls getRemovedScene and checks again. Each non-null answer constructs a Scene wrapper just to be compared against null. The question really asked is whether the native handle is zero, and the class already has that number in hand before it wraps it.

A handler registered for both events has a second awkwardness: it only wants "the scene that changed". Today it has to repeat the same two-step fallback everywhere it needs that scene.

I want three additions. hasInsertedScene and hasRemovedScene ask the native side for the handle and report whether it is non-zero, building nothing. getChangedScene returns the inserted scene when the native side reports one, otherwise the removed scene, otherwise null.

I put the inserted scene first because that matches the order of the existing getters. In a well-formed payload only one of the two should be set. If both ever were, preferring the inserted one is at least predictable, and I note that in the method's comment so nobody has to guess.

There are now three places that turn a native scene handle into a non-disposable Scene or null: the two existing getters and getChangedScene. I don't want to copy the wrapping block a third time, so I move it into a private helper, wrapScene. It returns null for zero and otherwise constructs the Scene and calls setIsDisposable(false), which is the same call the getters make today.

getInsertedScene and getRemovedScene then reduce to the handle check followed by wrapScene of their native call. Their observable behaviour stays the same. They keep the same exception, the same null-for-zero rule and the same non-disposable wrapper. The comment in getInsertedScene stays true as written, since a 0 handle still gives null and any other handle still becomes a non-disposable Scene. getScenes keeps its own block because it builds a Scenes, not a Scene, and folding it in would need a second helper for no gain.

I considered an enum or an "is insert" flag on the argument instead of two boolean queries. I decided against it. The only information available comes from the two native getters, and a flag would have to be derived from those same handles anyway. An enum would also invent a vocabulary the native layer does not have. It would also say nothing useful about a payload where both or neither handle is set. Two plain questions that mirror the two getters fit the rest of the class better.

Each new public method starts with the same zero-handle guard as its neighbours and passes its own name to loadString. The exception text therefore stays consistent across the class. getChangedScene calls jni_GetRemovedScene only when jni_GetInsertedScene returns 0, so an insert event costs one native call, not two. The boolean queries call the native getter once each and compare with zero.

Take a remove event where the native side reports 0 for the inserted scene and 0x7f00 for the removed one. Today getInsertedScene returns null. getRemovedScene returns a new non-disposable Scene around 0x7f00, and there is no cheaper way to learn which case applies. With the new methods on the same payload, hasInsertedScene is false and hasRemovedScene is true, with no wrapper built. getChangedScene returns a non-disposable Scene around 0x7f00. The two old getters return exactly what they returned before.

Now an insert event with inserted handle 0x5a10 and removed handle 0. hasInsertedScene is true, hasRemovedScene is false, and getChangedScene wraps 0x5a10 without ever asking for the removed handle. If both handles are 0, both queries are false and getChangedScene returns null. That mirrors the existing getters returning null.

A test should pin down several things. After construction with a zero handle, each new method throws IllegalStateException, as the existing accessors do. For a payload with only a removed scene, hasRemovedScene is true, hasInsertedScene is false, and getChangedScene returns a Scene whose handle matches what getRemovedScene wraps. That Scene should report itself as non-disposable. The same checks apply mirrored for an inserted scene. A payload with neither handle set should yield false, false and null. getInsertedScene and getRemovedScene should keep returning null or a non-disposable wrapper exactly as before. Those tests probably need a native stub or a real scene set that fires the events, which still has to be checked against how the existing event tests are set up.

The file's header comment describes what the accessors do, so I extend it to mention the new presence queries and the combined getter. Nothing outside this class needs to change. Callers that use getArgs from the insert and remove events simply gain the new methods.

@@ -3,7 +3,8 @@
  * instance comes from a handle given to the constructor. Each accessor first rejects a zero handle
  * with an IllegalStateException carrying a localized message, then asks ScenesEventArgsNative for
  * the value. Scene and Scenes results are wrapped around the returned native handles and marked
- * non-disposable, and a zero handle comes back as null.
+ * non-disposable, and a zero handle comes back as null. Callers can also ask whether an inserted
+ * or removed scene is present without wrapping it, and fetch whichever scene changed in one call.
  */
 package com.evrilor.mapgis.scene.event;
 
@@ -79,15 +80,18 @@
 
         // Same pattern as getScenes: a 0 handle gives null, and any other handle becomes a
         // non-disposable Scene.
-        Scene ret = null;
+        return wrapScene(ScenesEventArgsNative.jni_GetInsertedScene(getHandle()));
+    }
 
-        long handle = ScenesEventArgsNative.jni_GetInsertedScene(getHandle());
-        if (handle != 0) {
-            ret = new Scene(handle);
-            ret.setIsDisposable(false);
+    // 是否存在插入的场景
+    public boolean hasInsertedScene() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("hasInsertedScene", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
         }
 
-        return ret;
+        // Only the native handle is inspected, so no Scene wrapper is built for the answer.
+        return ScenesEventArgsNative.jni_GetInsertedScene(getHandle()) != 0;
     }
 
     // 引用更改的场景集中删除的场景
@@ -97,15 +101,18 @@
             throw new IllegalStateException(message);
         }
 
-        Scene ret = null;
+        return wrapScene(ScenesEventArgsNative.jni_GetRemovedScene(getHandle()));
+    }
 
-        long handle = ScenesEventArgsNative.jni_GetRemovedScene(getHandle());
-        if (handle != 0) {
-            ret = new Scene(handle);
-            ret.setIsDisposable(false);
+    // 是否存在删除的场景
+    public boolean hasRemovedScene() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("hasRemovedScene", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
         }
 
-        return ret;
+        // Only the native handle is inspected, so no Scene wrapper is built for the answer.
+        return ScenesEventArgsNative.jni_GetRemovedScene(getHandle()) != 0;
     }
 
     // 发生更改的场景索引
@@ -119,6 +126,38 @@
         // side.
         return ScenesEventArgsNative.jni_GetIndex(getHandle());
     }
+
+    // 发生更改的场景（插入或删除）
+    public Scene getChangedScene() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getChangedScene", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The inserted scene wins when native code reports one; otherwise the removed scene is
+        // used. The removed handle is only requested when the inserted handle is 0, and null is
+        // returned when neither is set.
+        long handle = ScenesEventArgsNative.jni_GetInsertedScene(getHandle());
+        if (handle == 0) {
+            handle = ScenesEventArgsNative.jni_GetRemovedScene(getHandle());
+        }
+
+        return wrapScene(handle);
+    }
+    //endregion
+
+    //region 内部方法
+    // 将C++返回的场景句柄包装为Scene，句柄为0时返回null
+    private Scene wrapScene(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+
+        // The handle belongs to native code, so the wrapper must not delete it.
+        Scene ret = new Scene(handle);
+        ret.setIsDisposable(false);
+        return ret;
+    }
     //endregion
 
 }
